The application server test leaves gaps in what it pins down. Its only column check selects the columns in the order the table file already has them, so it cannot tell select order from file order. Of the two rows it reads, one name and one price are checked. A wrong password is tried only with usesspi set to none, never with the property left out. Cover these cases, and check that a second query or a refused login does not disturb an open connection. Every existing check should stay, and a failed application server start should leave no data server running.

The query test does a lot in one method. It starts the data server, finds a free port, runs the main of AppServerImpl, looks the server up, fills in the login properties and only then enters its try block. The assertions that follow are reasonable but thin, and the setup is locked inside the method, so another case that needs the application server would have to repeat all of it.

The clearest gap is the column check. The file items.csv starts with the header name,price, and the query is select name, price. The comment says the first entry of the column info holds the names in select order, but with these inputs the file order is the same. An implementation that ignored the select list and returned the columns as stored would give name, price and pass.

To separate the two, I want a query that names the columns the other way round. For select price, name from shop.items order by price desc, the expected first entry is price, name. Under the present lines that query is never sent, so a wrong order goes unseen. Under the new lines, an answer of name, price fails the assertion.

That second query is useful in another way. The comments describe the int from executeQuery as a handle that addresses one result, yet with a single successful query nothing shows that two handles are kept apart. If I send the turned query while the first result is still unread, then ask for the first result's columns again and read its rows afterwards, the test checks that each handle keeps its own result. I expect the server keeps results by handle, as the comments say, but that should be confirmed by running it.

The row checks are the next gap. The table holds pen at 1.5 and ink at 4, and descending price puts ink in row 0. Today only ink in row 0 of the character values and 1.5 in row 1 of the numeric values are asserted. If the second name came back as ink again, or the first price as 1.5, nothing would fail. With all four values checked, the expected content is ink, pen and 4.0, 1.5, and either mistake is caught.

I keep the same readRecords arguments for this. The existing call already returns a holder from which row 0 and row 1 are read, so checking the remaining two cells needs no new assumption about what those numbers mean. I do not assert the lengths of the arrays, because they may be sized for more rows than the query returns, and I have no basis for pinning that.

The login is the third gap. With usesspi set to none, a wrong password must give an SQLException whose message starts with the workspace and login text. With usesspi absent, the existing test only shows that the right password connects. A path that connected without properly passing the password on would satisfy that test too, so the refusal needs a case of its own with the property left out.

For that case I go through getXUtil on the application server, not through the RMIUtilImpl constructor. The existing refusal is checked there, so the exception type and message start are already established for the call, including the trip back over RMI. The absent property is documented as giving a user/password connection, so the same message is probably what comes back; that is the assumption to check when the test first runs.

This means two tests need the application server. Calling main in each would create two registries in one JVM, and I am not sure the main is meant for that. Starting it once for the class avoids the question. Sharing is safe as far as the calls show, because each getXUtil call receives the host and port of its data server in the properties, so the application server is not tied to a particular data server at startup.

Moving the startup also closes a small leak. At present compute.start runs before main and before the lookup, while compute.stop sits in a finally block that belongs to a later try. If main or the lookup throws, the data server is left running for the rest of the JVM. When the application server comes up before any test method, such a failure happens while no data server exists yet, and each test has only the property setup between the start and its try.

There is a cost: connectsWithoutUsesspi does not use the application server, yet it will no longer run if that server fails to start. I accept that, since a class about AppServerImpl has little to say when its main cannot start. The port is still found by opening and closing a ServerSocket, so the small chance that someone else takes it in between remains, now once for the class.

The login properties are written out twice, and a third copy would be one too many. A small method that fills in host, port, user and password for a given data port serves all three tests. It must leave usesspi out, because two of the tests depend on its absence; the query test sets it to none itself. It returns a fresh Properties each time, so changing the password in one test cannot affect another.

I considered giving the data server a shared start and stop around each test as well. That would remove the try and finally blocks, but it would reindent the whole body of the query test and make the new assertions hard to pick out. The data folders also differ, since the query test needs a shop table and the login tests are content with an empty folder. Keeping the data server local to each test is simpler.

Finally, the query test ends on the refused login and does not look at the connection opened before it. I want one more query through that connection afterwards, checking only its column names. If a refused login tore down something shared, that query would fail, whereas today the method would end successfully. The method comment should also change, as the startup is no longer part of it and it now covers two results held side by side.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +35,42 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static AppServer server;
+
     /**
-     * The main binds the application server in a registry it creates; a client looks it up and asks
-     * it for a data connection to the compute server its properties name (the stand-in, on a data
-     * folder with the library SHOP): a query's columns and rows come back, an unknown table and a
-     * wrong password are refused.
+     * The main binds the application server in a registry it creates, and a client looks it up. The
+     * tests share it, as each call names its data server in the properties.
+     */
+    @BeforeClass
+    public static void startAppServer() throws Exception
+    {
+        // Binding a ServerSocket to port 0 and closing it again yields a port number that main can
+        // use for the registry it creates.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+
+        AppServerImpl.main(new String[] { "localhost", String.valueOf(port) });
+        // The lookup must use the same port passed to main and the name AppServer.
+        server = (AppServer) Naming.lookup("//localhost:" + port + "/AppServer");
+    }
+
+    /** The properties of a valid login to the data server on the port, without usesspi. */
+    private static Properties loginProperties(int dataPort)
+    {
+        Properties props = new Properties();
+        props.setProperty("host", "127.0.0.1");
+        props.setProperty("port", String.valueOf(dataPort));
+        props.setProperty("userName", "alice");
+        props.setProperty("password", "secret");
+        return props;
+    }
+
+    /**
+     * A client asks the application server for a data connection to the compute server its
+     * properties name (the stand-in, on a data folder with the library SHOP): a query's columns and
+     * rows come back, also with a second result open, an unknown table and a wrong password are
+     * refused, and the connection outlives the refusals.
      */
     @Test
     public void clientQueriesTheDataServer() throws Exception
@@ -52,21 +84,8 @@
         Files.write(new File(data, "shop/items.csv").toPath(), "name,price\npen,1.5\nink,4\n".getBytes(StandardCharsets.UTF_8));
         ComputeServer compute = new ComputeServer(Collections.singletonMap("alice", "secret"), data);
         int dataPort = compute.start("127.0.0.1", 0);
-        // Binding a ServerSocket to port 0 and closing it again yields a port number that main can
-        // use for the registry it creates.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
-
-        AppServerImpl.main(new String[] { "localhost", String.valueOf(port) });
-        // The lookup must use the same port passed to main and the name AppServer.
-        AppServer server = (AppServer) Naming.lookup("//localhost:" + port + "/AppServer");
-        Properties props = new Properties();
-        props.setProperty("host", "127.0.0.1");
-        props.setProperty("port", String.valueOf(dataPort));
+        Properties props = loginProperties(dataPort);
         props.setProperty("usesspi", "none");
-        props.setProperty("userName", "alice");
-        props.setProperty("password", "secret");
         try
         {
             XUtil util = server.getXUtil("user:password", props);
@@ -75,10 +94,18 @@
             int result = util.executeQuery("select name, price from shop.items order by price desc", false);
             // The first entry of the column info holds the column names in select order.
             assertArrayEquals(new Object[] { "name", "price" }, util.getColumnInfo(result)[0]);
+            // items.csv has name before price as well, so only a query that turns the two round
+            // tells the select order from the order in the file.
+            int turned = util.executeQuery("select price, name from shop.items order by price desc", false);
+            assertArrayEquals(new Object[] { "price", "name" }, util.getColumnInfo(turned)[0]);
+            // The second query leaves the first result in place under its own handle.
+            assertArrayEquals(new Object[] { "name", "price" }, util.getColumnInfo(result)[0]);
             DataHolder rows = util.readRecords(result, 7, 2, 10, 0, null, null);
             // The first index is the row: ink is row 0 among the character values, and pen's price
             // 1.5 is row 1 among the numeric values.
             assertEquals("ink", rows.characterValues[0][0]);
+            assertEquals("pen", rows.characterValues[1][0]);
+            assertEquals(4.0, rows.numericValues[0][0], 0);
             assertEquals(1.5, rows.numericValues[1][0], 0);
             try
             {
@@ -105,6 +132,9 @@
                 // the workspace and the login.
                 assertTrue(e.getMessage(), e.getMessage().startsWith("The workspace could not be obtained from the server. The login"));
             }
+            // The connection that was open before the refused login still answers.
+            int again = util.executeQuery("select name, price from shop.items order by price desc", false);
+            assertArrayEquals(new Object[] { "name", "price" }, util.getColumnInfo(again)[0]);
         }
         finally
         {
@@ -120,11 +150,7 @@
         // altogether.
         ComputeServer compute = new ComputeServer(Collections.singletonMap("alice", "secret"), folder.newFolder("data"));
         int dataPort = compute.start("127.0.0.1", 0);
-        Properties props = new Properties();
-        props.setProperty("host", "127.0.0.1");
-        props.setProperty("port", String.valueOf(dataPort));
-        props.setProperty("userName", "alice");
-        props.setProperty("password", "secret");
+        Properties props = loginProperties(dataPort);
         try
         {
             RMIUtilImpl util = new RMIUtilImpl("user:password", props);
@@ -136,4 +162,27 @@
             compute.stop();
         }
     }
+
+    /** A wrong password is refused when the usesspi property is absent, too. */
+    @Test
+    public void refusesWrongPasswordWithoutUsesspi() throws Exception
+    {
+        ComputeServer compute = new ComputeServer(Collections.singletonMap("alice", "secret"), folder.newFolder("data"));
+        int dataPort = compute.start("127.0.0.1", 0);
+        Properties props = loginProperties(dataPort);
+        props.setProperty("password", "wrong");
+        try
+        {
+            server.getXUtil("user:password", props);
+            fail("the password is wrong");
+        }
+        catch (SQLException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The workspace could not be obtained from the server. The login"));
+        }
+        finally
+        {
+            compute.stop();
+        }
+    }
 }
